A feed entry's follow flag (`is_fans`) and its "had good" and "had discount" flags can only be read today. Code that builds a `DynamicBO` by hand, such as restoring one from the local database, or that must update it after the user acts, cannot set them, so they stay 0. All three flags should be settable on an existing object, the same way `isSupport` already is.

Every field of `DynamicBO` has a plain getter and setter except three: `is_fans`, `isHadGood` and `isHadDiscount`. Those are private ints with only `getIs_fans`, `getIsHadGood` and `getIsHadDiscount`. The class header and the comment on `isSupport` both state this on purpose. The only way these fields get values is through whatever fills private fields directly, probably the JSON parsing of the server response. Any object assembled through setters keeps them at 0.

That gap matters because of how the class is used. The database helper rebuilds a dynamic from a cursor with `setDynamicId`, `setContent`, `setCommentsList` and `setGoodList`. It also stores `isSupport` and can bring it back, but it has no way to restore the three flags. The friend circle adapter then branches on `getIs_fans()==1`, and the detail screen copies `getIsHadGood()` and `getIsHadDiscount()` into a store object. For a cached dynamic, the follow state and both "had" markers are therefore always reported as 0. The same problem appears when the user follows a publisher and the screen wants to flip `is_fans` on the object it already holds instead of refetching the whole feed.

The cleanest fix is to give the three fields the same plain setters everything else has, named to match their getters: `setIs_fans`, `setIsHadGood` and `setIsHadDiscount`. I keep the odd underscore name so the pair stays consistent with `getIs_fans`, which callers already use. Renaming the field or the getter would break them and could change how the server's `is_fans` key maps onto the field. I considered a constructor or a builder taking the flags, but every other field is filled through setters and callers build objects with the no-argument constructor, so a setter is the idiomatic fit. The setters do no validation, matching the rest of the bean. Values other than 0 and 1 are stored as given.

The header comment and the `isSupport` comment both describe the missing setters, so both need rewording to stay true. Nothing else changes. No field is added or renamed, `serialVersionUID` stays 1, and the serialized form of the object is identical. Existing getters return exactly what they return today for objects built the current way. One likely side effect is that a JSON mapper that prefers setters may now fill these fields through them. It would store the same value it would have written into the field.

As an example, take a new `DynamicBO` and try to mark it as coming from a followed user. Today there is no call that does this, so `getIs_fans()` returns 0 and the adapter takes the non-fan branch. Afterwards, `setIs_fans(1)` followed by `getIs_fans()` returns 1. Likewise, `setIsHadGood(1)` and `setIsHadDiscount(0)` make the two getters return 1 and 0. A test should pin down exactly that round trip for each of the three fields. It should also check that a freshly constructed object still reports 0 for all of them.

@@ -1,8 +1,8 @@
 /*
  * Bean for one feed entry that can be passed inside an Intent. Everything it nests (ImageBO,
  * UserBO, GoodBO, CommentBO) is Serializable too, which serializing it needs. Fields are reached
- * through getters and setters that do no checks, so the lists stay null until set. is_fans,
- * isHadGood and isHadDiscount have getters but no setters in this class.
+ * through getters and setters that do no checks, so the lists stay null until set. Every field,
+ * including is_fans, isHadGood and isHadDiscount, has both a getter and a setter.
  */
 package com.calmevio.zhiputianapp.model;
 
@@ -46,7 +46,7 @@
     private List<GoodBO> goodList;
     private List<CommentBO> commentsList;
     /**
-     * Unlike is_fans and the isHad flags, isSupport has both a getter and a setter, so it can be
+     * Like is_fans and the isHad flags, isSupport has both a getter and a setter, so it can be
      * changed on an existing object.
      */
     private int isSupport;
@@ -143,6 +143,18 @@
         this.commentsList = commentsList;
     }
 
+    public void setIs_fans(int is_fans) {
+        this.is_fans = is_fans;
+    }
+
+    public void setIsHadGood(int isHadGood) {
+        this.isHadGood = isHadGood;
+    }
+
+    public void setIsHadDiscount(int isHadDiscount) {
+        this.isHadDiscount = isHadDiscount;
+    }
+
     public int getIsSupport() {
         return isSupport;
     }
